The area picker and the calculate button of the fee form handle missing data poorly. If the area list never arrived, opening the picker shows two toasts in a row and then an empty window anyway. An empty time field, or an area that was never actually chosen (the label only shows its default "北京"), is still sent to the host as an empty string or code 0. A picker whose wheel cannot be recoloured leaves its text grey. Each failure should produce one clear message, and nothing should be opened or sent when the data behind it is missing.

Every problem here sits between the host activity's area list and the call to getMoney. The fragment builds two parallel arrays, areaNames and aCodes, from the host's list in setArea. initData picks the entry that matches the stored code. The popup fills a NumberPicker from the same arrays, and transferActReq passes areaId, the trimmed time text and "4" to getMoney. Each step assumes the previous one worked, and the user gets a confusing signal or none when it did not.

Opening the picker is the clearest case. showPopUpWindow creates the PopupWindow, shows it centred on tv_areas, and only then calls getArea. getArea calls setArea, which toasts "未获取到地区码，请退出后再重试！" on a null list. getArea then sees areaNames still null and toasts "区域选择出现问题，请重试！". The window stays on screen with an unfilled picker. On a 1440x2560 screen a null list therefore gives two stacked toasts and an empty 1080x1280 window. I want setArea to be the single place that reports why there are no areas, and I want the window to exist only when the picker has something to show.

So setArea returns a boolean and owns every failure message. A null list keeps its present toast and leaves the arrays untouched. An empty list still rebuilds the arrays at zero length, as it does today, but now shows the existing "区域选择出现问题，请重试！" text itself. Moving that text rather than inventing a new one keeps the wording users already see. A host that is not an ActCalculateMoney, including a fragment with no activity, gets its own toast instead of a ClassCastException from the unchecked cast or a NullPointerException from using its null result. I put that check in a small helper that setArea and transferActReq share, because both currently cast getActivity() directly.

With that in place getArea needs no message of its own. Every way of ending up with null or zero-length arrays has already toasted exactly once. getArea now only checks whether the arrays are empty and returns false without touching the picker. One subtlety is deliberate. A null list leaves arrays from an earlier successful load in place. getArea still offers those, after setArea's toast, just as the present code would have shown them. I considered refusing in that case because setArea returned false. That would take away a working picker for no benefit, so getArea decides from the arrays and not from the return value.

showPopUpWindow then calls getArea right after the listener is attached, before the PopupWindow is built. It returns early when there is nothing to offer. Filling the NumberPicker before the window exists is harmless, because the picker is just an inflated view at that point. The listener is still attached before setValue, so the order relative to setValue is unchanged. The comment saying the picker is filled only after the window is shown becomes false and goes. The remark that each tap makes a new window and replaces popupWindow stays true for successful opens. A failed open returns before popupWindow is replaced.

getArea also reads nPicker.getChildAt(0) and calls setFocusable on it without a check. A picker with no children would throw there. I wrap that block in a null check, since skipping the greying of a child that does not exist loses nothing. Because getArea now returns early, the body that used to sit in an else branch moves one level out. It is the same sequence of setDisplayedValues, setMinValue, setMaxValue, setValue and recolouring, followed by return true.

The recolouring helper has a real gap. setNumberPickerTextColor looks up mSelectorWheelPaint with numberPicker.getClass().getDeclaredField. getDeclaredField only searches the runtime class, so a NumberPicker subclass always hits NoSuchFieldException. A platform without the field does too. In the present code the EditText's setTextColor sits after that lookup inside the try. On failure the child therefore keeps the LTGRAY that getArea just gave it, and the result stays false. I look the field up on NumberPicker.class, which declares it, and recolour the EditText before the reflective part. A missing field then costs only the wheel colour. I also check that the value read is a Paint before calling setColor, because a null there would escape the listed catch clauses. invalidate moves after the try so it runs either way.

This changes what the public method returns. It now returns true whenever at least one EditText child was recoloured, which is what its documentation already promised. Before, it returned true only when reflection also succeeded. In this file the return value is never read, and the only outside use I know of constructs the fragment, so this should be safe. The doc comment is rewritten to describe the new lookup and order. The getArea comment that said the child turns black only if reflection succeeds is rewritten too, because the child now always ends up black.

On the calculation side, transferActReq sends whatever is in the time field. A field holding only spaces becomes "" and goes to getMoney as an empty string. What the host does with that probably ends in a confusing server-side or parse error rather than a clear prompt. I check for an empty trimmed string, toast "请输入时间！", move focus to the field, and return without calling the host.

The area has a quieter problem. initView sets the label to "北京" and areaId starts at 0. If the stored ARER_CODE matches none of aCodes, or the list is missing, the user sees a city name while code 0 is sent. A stored code that is not in the list gives the label "北京" and the call getMoney(0, "2", "4") for a time of "2". After the change, the same input produces the toast "请先选择区域！" and no call. For a time of "  " the present code calls getMoney with areaId and "". The new code stops at the time toast before any area check.

I track the choice with a separate boolean, areaSelected, and do not test areaId against 0. Nothing guarantees that 0 is not a real area code, and the flag states the intent directly. It is set in exactly the two places that already assign a real code to areaId: the match in initData and onValueChange. The initData comment about the no-match case gains a clause saying the flag stays false. initData itself now returns early when setArea reports failure. This keeps the existing null check on the arrays so the loop braces stay as they are. One visible difference follows from moving the empty-list toast into setArea. An empty list now shows "区域选择出现问题，请重试！" once when the view is created. Before, that case was silent until the picker was opened.

The file header also says every call to the host casts getActivity() to ActCalculateMoney, so the fragment only works inside that activity. That is no longer accurate. I rewrite it to say that the host is used only when it is an ActCalculateMoney, and that the picker opens only when at least one area is available. The field comment on areaId stays true as written, and the new flag gets its own comment.

A test should pin down several cases. A null list produces exactly one toast and no PopupWindow. An empty list produces the "区域选择出现问题" toast, also without a window. A blank time never reaches getMoney. A stored code absent from the list blocks the calculation until the picker is scrolled, and the first scroll then enables it with the scrolled code. Stale arrays after a later null list are still offered. setNumberPickerTextColor on a NumberPicker subclass returns true and leaves the text field black.

@@ -3,9 +3,10 @@
  * area and sends them with the type string "4" to the host activity's getMoney. onCreateView
  * builds the views and then converts the host activity's area list into parallel arrays of names
  * and codes. It selects the entry whose code equals the one saved in shared preferences. Tapping
- * the area row opens a popup picker that reloads those arrays, and each scroll writes the chosen
- * code and name straight into areaId and the label. Each call to the host casts getActivity() to
- * ActCalculateMoney, so the fragment only works inside that activity.
+ * the area row reloads those arrays and opens a popup picker only when they hold at least one
+ * area, and each scroll writes the chosen code and name straight into areaId and the label. The
+ * host is used only when getActivity() is an ActCalculateMoney; otherwise, and whenever the area
+ * list or the time is missing, a toast explains the problem and nothing is sent.
  */
 package com.braviria.zhidou.rental.mobile.modules.carstation;
 
@@ -48,6 +49,11 @@
 	 * picks an area.
 	 */
 	private int areaId;
+	/**
+	 * Whether areaId holds a real choice, set by the same two paths that set areaId. Until then
+	 * the label shows only its default text, so a calculation is refused.
+	 */
+	private boolean areaSelected;
 	private String areaName;
 	private PopupWindow popupWindow;
 	/**
@@ -79,9 +85,12 @@
 	}
 
 	private void initData() {
-		setArea();
+		// When setArea fails it has already shown a toast, and there is nothing to match.
+		if (!setArea()) {
+			return;
+		}
 		// Without a break, the last entry with the stored code is the one selected. When none
-		// match, the label keeps its default and areaId stays 0.
+		// match, the label keeps its default, areaId stays 0 and areaSelected stays false.
 		int areaCode = ShareUtils
 				.getIntParam(SharedpConfig.ARER_CODE);
 		if (areaNames != null && aCodes != null) {
@@ -89,6 +98,7 @@
 				if (areaCode == aCodes[i]) {
 					tv_areas.setText(areaNames[i]);
 					areaId = areaCode;
+					areaSelected = true;
 					index = i;
 				}
 			}
@@ -130,60 +140,101 @@
 	}
 
 	private void transferActReq() {
-		// Only whitespace at the ends is stripped, so an empty field is passed to getMoney as an
-		// empty string.
+		// Only whitespace at the ends is stripped. An empty field or a missing area choice is
+		// reported with a toast and getMoney is not called.
 		String timeText = time.getText().toString().trim();
-		ActCalculateMoney activity = (ActCalculateMoney) getActivity();
+		if (timeText.length() == 0) {
+			ToastUtil.showToast("请输入时间！");
+			time.requestFocus();
+			return;
+		}
+		if (!areaSelected) {
+			ToastUtil.showToast("请先选择区域！");
+			return;
+		}
+		ActCalculateMoney activity = getCalculateActivity();
+		if (activity == null) {
+			return;
+		}
 		activity.getMoney(areaId, timeText, Type);
 	}
 
-	private void setArea() {
-		ActCalculateMoney activity = (ActCalculateMoney) getActivity();
+	/**
+	 * Returns the host activity, or shows a toast and returns null when the fragment is detached
+	 * or hosted by another activity.
+	 */
+	private ActCalculateMoney getCalculateActivity() {
+		if (getActivity() instanceof ActCalculateMoney) {
+			return (ActCalculateMoney) getActivity();
+		}
+		ToastUtil.showToast("页面状态异常，请退出后再重试！");
+		return null;
+	}
+
+	/**
+	 * Rebuilds areaNames and aCodes from the host's list. Returns true only when at least one
+	 * area is available; every failure has already shown its own toast.
+	 */
+	private boolean setArea() {
+		ActCalculateMoney activity = getCalculateActivity();
+		if (activity == null) {
+			return false;
+		}
 		List<Area> list = activity.list;
 		// On a null list only a toast appears and the arrays keep their previous contents, null at
-		// first. An empty list gives zero-length arrays.
+		// first. An empty list gives zero-length arrays and its own toast.
 		if (list == null) {
 			ToastUtil.showToast("未获取到地区码，请退出后再重试！");
-		} else {
-			areaNames = new String[list.size()];
-			aCodes = new int[list.size()];
-			for (int i = 0; i < areaNames.length; i++) {
-				areaNames[i] = list.get(i).getAreaName();
-				aCodes[i] = list.get(i).getAreaCode();
-			}
-		}
-	}
-
-	private void getArea(NumberPicker nPicker) {
+			return false;
+		}
+		areaNames = new String[list.size()];
+		aCodes = new int[list.size()];
+		for (int i = 0; i < areaNames.length; i++) {
+			areaNames[i] = list.get(i).getAreaName();
+			aCodes[i] = list.get(i).getAreaCode();
+		}
+		if (areaNames.length == 0) {
+			ToastUtil.showToast("区域选择出现问题，请重试！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills the picker from freshly loaded arrays. Returns false, leaving the picker untouched,
+	 * when there is no area to offer.
+	 */
+	private boolean getArea(NumberPicker nPicker) {
 		// Refreshes the arrays each time the picker opens, so it can use a list that loaded late.
-		// An empty list is reported like a missing one.
+		// A null list keeps arrays from an earlier load, which can still be offered; every way of
+		// ending up with no areas has already shown exactly one toast in setArea.
 		setArea();
-		// If the list is still null and no arrays were built earlier, this toast follows the one
-		// setArea already showed.
 		if (areaNames == null || areaNames.length == 0) {
-			ToastUtil.showToast("区域选择出现问题，请重试！");
-		} else {
-			// 将选择器值设置为字符串
-			nPicker.setDisplayedValues(areaNames);
-			// 最小值
-			nPicker.setMinValue(0);
-			// 最大值
-			nPicker.setMaxValue(areaNames.length - 1);
-			// The range spans array indexes, so two areas give 0..1. index is 0 unless initData
-			// matched the stored code.
-			nPicker.setValue(index);
-			// Expects the picker to have a first child. A text-field child is greyed and given no
-			// input type, so it cannot be typed into. If the reflective recolour below succeeds,
-			// it is set to black afterwards.
-			View child = nPicker.getChildAt(0);
+			return false;
+		}
+		// 将选择器值设置为字符串
+		nPicker.setDisplayedValues(areaNames);
+		// 最小值
+		nPicker.setMinValue(0);
+		// 最大值
+		nPicker.setMaxValue(areaNames.length - 1);
+		// The range spans array indexes, so two areas give 0..1. index is 0 unless initData
+		// matched the stored code.
+		nPicker.setValue(index);
+		// A text-field first child is greyed and given no input type, so it cannot be typed
+		// into, and is then set to black together with the wheel. A picker without children is
+		// left as it is.
+		View child = nPicker.getChildAt(0);
+		if (child != null) {
 			// 使EditText不可点击、无焦点
 			child.setFocusable(false);
 			if (child instanceof EditText) {
 				((EditText) child).setTextColor(Color.LTGRAY);
 				((EditText) child).setInputType(InputType.TYPE_NULL);
 			}
-			setNumberPickerTextColor(nPicker, Color.BLACK); // 设置Text颜色为黑色
-		}
+		}
+		setNumberPickerTextColor(nPicker, Color.BLACK); // 设置Text颜色为黑色
+		return true;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -196,6 +247,11 @@
 		NumberPicker mNumberPicker = (NumberPicker) pop.findViewById(R.id.np_select_money);
 		mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		mNumberPicker.setOnValueChangedListener(this);
+		// The picker is filled before the window is created, so a missing or empty area list
+		// ends with the toast from setArea instead of an empty window.
+		if (!getArea(mNumberPicker)) { // 获取区域
+			return;
+		}
 		// The window takes three quarters of the screen width and half its height, so 1440x2560
 		// pixels gives 1080x1280. The true flag makes it focusable.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -210,11 +266,8 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
 		popupWindow.showAtLocation(tv_areas, Gravity.CENTER, 0, 0);
-		// The picker is filled only after the window is shown. Each tap makes a new window and
-		// picker and replaces popupWindow.
+		// Each tap makes a new window and picker and replaces popupWindow.
 		pop.findViewById(R.id.confirm_button).setOnClickListener(this);
-
-		getArea(mNumberPicker); // 获取区域
 	}
 
 	// 监听popupwindow内区域选择
@@ -225,15 +278,16 @@
 		// both arrays.
 		areaName = areaNames[newVal];
 		areaId = aCodes[newVal];
+		areaSelected = true;
 		tv_areas.setText(areaName);
 	}
 
 	/**
-	 * Reads the private mSelectorWheelPaint field by reflection to recolour the wheel, recolours
-	 * each EditText child, and invalidates the picker. Because getDeclaredField only inspects the
-	 * runtime class, a subclass or a platform without the field throws. The exception is printed,
-	 * and that child keeps its colours, since its text colour is set after the lookup. Returns
-	 * true when at least one child was recoloured.
+	 * Recolours each EditText child and, through the private mSelectorWheelPaint field of
+	 * NumberPicker, the wheel, then invalidates the picker. The field is looked up on NumberPicker
+	 * itself, so a subclass works as well. When a platform lacks the field, the failure is printed
+	 * but the child has already been recoloured. Returns true when at least one child was
+	 * recoloured.
 	 */
 	public boolean setNumberPickerTextColor(NumberPicker numberPicker, int color) {
 		boolean result = false;
@@ -242,15 +296,18 @@
 			View child = numberPicker.getChildAt(i);
 
 			if (child instanceof EditText) {
+				// The text field is recoloured first, so it keeps the wanted colour even when
+				// the wheel paint cannot be reached.
+				((EditText) child).setTextColor(color);
+				result = true;
 				try {
-					Field selectorWheelPaintField = numberPicker.getClass()
+					Field selectorWheelPaintField = NumberPicker.class
 							.getDeclaredField("mSelectorWheelPaint");
 					selectorWheelPaintField.setAccessible(true);
-					((Paint) selectorWheelPaintField.get(numberPicker))
-							.setColor(color);
-					((EditText) child).setTextColor(color);
-					numberPicker.invalidate();
-					result = true;
+					Object paint = selectorWheelPaintField.get(numberPicker);
+					if (paint instanceof Paint) {
+						((Paint) paint).setColor(color);
+					}
 				} catch (NoSuchFieldException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -258,6 +315,7 @@
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
+				numberPicker.invalidate();
 			}
 		}
 		return result;
